The confirmation dialog has room only for a title and two buttons, so a caller cannot explain what confirming will do except by crowding the title. Let callers supply a short optional message, shown in smaller text beneath the title. Dialogs without a message must look as they do now.

Today inflate takes only a LayoutInflater, and after the title goes into the column at text size 18 the next thing built is the row of buttons. There is no place for secondary text. The playlist dialogs call inflate with one argument and then set the title, so for something like a playlist deletion any explanation of the consequences has to share the heading and its size. The need is a second, quieter piece of text, and the layout code is the right owner because it decides the order and spacing of the column.

I considered always creating a message view, hiding it and exposing it as another field like titleText. That would put a view in every dialog that most callers never fill, and they would have to remember both to set the text and to make it visible. Passing the message when the views are built avoids this: the view exists only when there is something to say. The one-argument inflate stays and passes null on, so existing calls compile and build the same column as before.

The message gets size 14, in the same scaled pixels as the title's 18, and a top margin of half the shared padding. At density 2.0 the padding is 40 px, so the message sits 20 px under the title; at density 2.625 the padding is 53 px and integer division gives 26. With "This cannot be undone." the column now holds title, message, then buttons, where at present that sentence can only go into the title. With null or an empty string no view and no margin are added, so the column goes straight from title to buttons.

The comment on the padding says it spaces the buttons below the title and, halved, separates the two buttons; both uses need rewording, as does the overview at the top. A test should pin down that the one-argument call, null and "" all give a column of two children, and that a real message gives three with the message second. The text is meant to be short; I add no scrolling, so a very long message would probably squeeze the buttons on a small screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog's views in code instead of from XML. A ConstraintLayout root holds
- * one padded vertical column, with the title above a row of two equal-width buttons. inflate uses
+ * one padded vertical column: the title, an optional message and a row of two equal-width buttons. inflate uses
  * the inflater only for its context and returns the views in the binding. The button labels come
  * from the platform's cancel and OK strings.
  */
@@ -32,10 +32,15 @@
 
     /** Builds the dialog content with the inflater's context; the caller sets the title text and button listeners. */
     public static ConfirmDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /** Like {@link #inflate(LayoutInflater)}, with a message in smaller text under the title; a null or empty message adds no view. */
+    public static ConfirmDialogBinding inflate(LayoutInflater inflater, CharSequence message) {
         Context context = inflater.getContext();
         // 20 dp converted to pixels and rounded: 40 px at density 2.0, and 52.5 rounded to 53 at
-        // density 2.625. This one value pads the column, spaces the buttons below the title and,
-        // halved, separates the two buttons.
+        // density 2.625. This one value pads the column, spaces the buttons below the text above
+        // them and, halved, separates the two buttons, and any message from the title.
         int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
 
         ConstraintLayout root = new ConstraintLayout(context);
@@ -49,6 +54,14 @@
         // A bare number here means scaled pixels, the TextView default unit.
         titleText.setTextSize(18);
         column.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (message != null && message.length() > 0) {
+            TextView messageText = new TextView(context);
+            messageText.setText(message);
+            messageText.setTextSize(14);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = padding / 2;
+            column.addView(messageText, messageParams);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
